When the same source fails to load in both the movie pass and the series pass, only the series message reaches the published failures, and the movie message is lost. The user then sees half of what went wrong and may chase the wrong cause. A source that fails twice should report both messages, the movie one first and each starting on its own line. If the messages are identical, the text should appear once, and a blank message should not displace a useful one. A source that fails only once must keep exactly the text it has today.

`loadCatalogs` runs the movie pass and then the series pass, and both write into the same `failures` map. Each catch block assigns `failures[source.id] = ex.message ?: "Could not load media catalog."`. The key is only the source id, so the second assignment for the same source replaces the first. The comment above the map even says that a source failing in both passes keeps only the message from the series pass. That describes the behaviour correctly, but the result is a real loss: the movie failure happened, was caught, and then disappears before `CatalogFinished` is built.

Take a source with id `a` whose movie load throws "Login expired" and whose series load throws "Timeout". Under the present lines the map holds "Login expired" after the first pass and only "Timeout" after the second, so the published state points at the network when the credentials are at fault. With the new lines the value for `a` is "Login expired", a line break, then "Timeout". If only the movie load fails, the value is "Login expired" both today and afterwards, because the first message for a source is stored as it is.

The smallest alternative is to let the first message win, for instance with `putIfAbsent`, but that only moves the loss from the movie message to the series message. Keying the map by source id and media kind would keep the two apart, yet it changes what the keys of the published map mean, and whoever reads the failures probably looks them up by source id. Collecting a list of messages per source and converting it at the end is also possible, but the conversion would hand `CatalogFinished` a different kind of map from the mutable one it receives now. Merging the text in place keeps `failures` a `MutableMap<String, String>` and leaves the publishing line alone.

Both catch blocks need the same merge rule, so I put it in one private function, `recordCatalogFailure`, which takes the map, the source id and the exception. The fallback text moves there too, which leaves a single copy of it. The cancellation check stays in each catch block ahead of the call, so a `CancellationException` is still rethrown and never becomes a failure entry.

Two cases need care when merging. If both passes fail for the same reason, repeating the text helps nobody, so an equal message leaves the entry unchanged; two exceptions without a message therefore give "Could not load media catalog." once. An exception can also carry an empty message, which the elvis operator does not replace. Today an empty series message wipes out "Login expired" entirely. Under the new rule a blank newcomer leaves the earlier text in place, and a blank earlier text gives way to the newcomer. A source whose only failure has an empty message still publishes that empty string, as it does now.

I use a line break as the separator because exception messages often end with their own punctuation, and a semicolon or comma after a full stop reads badly. The consequence is that a failure text can now span several lines for a source that failed twice, so it still has to be checked that the place displaying it copes with that. I do not prefix the messages with the media kind, since the fixed order already puts the movie message first, and a prefix would be new wording to agree on. The header comment and the comment on the map both have to describe the new rule.

A test should use one source that both filters return and make the repository throw a different message for each `ContentType`, then expect both messages in movie-then-series order under the one id. Further cases should cover equal messages, an empty series message after a useful movie message, and a failure in only one pass, whose text must be unchanged. It is also worth pinning down that a `CancellationException` from either pass still propagates.

@@ -1,7 +1,8 @@
 /*
  * Loads the movie and series catalogs for each account that the loader returns for the matching
  * filter, and turns every catalog item into a channel entry tagged with its source and media kind.
- * When one account fails, its message is recorded and the loop moves on to the next account. The
+ * When one account fails, its message is recorded and the loop moves on to the next account. A
+ * source that fails for both media kinds reports both messages, each starting on its own line. The
  * collected lists and failures are published to the loader's state only if the loader's counter
  * still equals the given timestamp.
  */
@@ -20,8 +21,8 @@
 ) {
     val movies = mutableListOf<SourcedCatalogItem>()
     val series = mutableListOf<SourcedCatalogItem>()
-    // Keyed by source id, so a source that fails in both passes keeps only the message from the
-    // series pass.
+    // Keyed by source id. A source that fails in both passes has both messages under its one key,
+    // the one from the movie pass first.
     val failures = mutableMapOf<String, String>()
 
     loader.loadAccounts(movieFilter).forEach { (account, source) ->
@@ -39,7 +40,7 @@
             // Rethrown so that the broad Throwable catch does not swallow coroutine cancellation
             // and record it as a load failure.
             if (ex is CancellationException) throw ex
-            failures[source.id] = ex.message ?: "Could not load media catalog."
+            recordCatalogFailure(failures, source.id, ex)
         }
     }
     loader.loadAccounts(seriesFilter).forEach { (account, source) ->
@@ -55,7 +56,7 @@
             }
         } catch (ex: Throwable) {
             if (ex is CancellationException) throw ex
-            failures[source.id] = ex.message ?: "Could not load media catalog."
+            recordCatalogFailure(failures, source.id, ex)
         }
     }
 
@@ -64,3 +65,22 @@
         loader.state.value = unnamed.CatalogFinished(timestamp, movieFilter, seriesFilter, movies, series, failures, preserveLastGoodResults = false)
     }
 }
+
+/*
+ * Records the failure of one catalog load under its source id. A message that is already recorded
+ * for the source is kept, and a different one is added on a new line after it.
+ */
+private fun recordCatalogFailure(
+    failures: MutableMap<String, String>,
+    sourceId: String,
+    ex: Throwable
+) {
+    val message = ex.message ?: "Could not load media catalog."
+    val earlier = failures[sourceId]
+    failures[sourceId] = when {
+        earlier.isNullOrBlank() -> message
+        // Nothing new to tell, so the earlier message stands alone.
+        message.isBlank() || message == earlier -> earlier
+        else -> "$earlier\n$message"
+    }
+}
